The profile photo pager has no way to offer an "add a photo" slot. Every page is an existing entry, so a screen that wants users to add pictures has to put that control somewhere else. The adapter already returns a marker for positions past the list, but the pager never asks for those positions. Even if it did, tapping that page would do nothing.

I want an optional trailing add page, off by default. It should appear only while the list is below a chosen size. Tapping it should tell the screen, and there should be a way to append a new photo.

Right now the adapter makes exactly one page per string in `items`, because `getCount` returns `items.size()`. `getItem` already returns the `ADD` marker for any position greater than `items.size()-1`. `instantiateItem` already has a branch for that marker, which hides `photo` and leaves `contentLayout` as the layout sets it. The comment in `getItem` is clear about why this branch is dead: the pager never asks for a position past the list, so only a direct call ever sees the marker. The add-page half of the design is half built and never used.

Even if that branch were reached, the page would be useless. The only click handler in `instantiateItem` sits on `binding.photo`. The marker branch sets `photo` to `GONE`, and a view that is `GONE` takes no clicks. So an add page would show nothing to tap and report nothing to the screen.

The list can also only be replaced, shrunk or overwritten in place, through `setItems`, `removeItem` and `replaceItem`. There is no way to append, which is the natural follow-up to tapping an add page.

The outcome I want is an opt-in trailing page that is off by default. When it is off, `getCount`, `getItem` and every page must behave exactly as today. The profile screen builds the adapter with the two-argument constructor and calls `setItems`. Its `onItemClick` passes `getItem(position)` on as a URL, so it must keep getting real entries for photo taps and never see the marker unless it asks for it.

To keep it opt-in I add a `boolean addPageEnabled` that starts `false` and an `int maxItems` that starts at `0`. A private `showsAddPage()` returns true only when the page is enabled and either `maxItems <= 0` or `items.size() < maxItems`. `getCount` becomes `items.size() + 1` in that case and `items.size()` otherwise.

The limit matters because an add slot is pointless once the profile holds as many photos as it may. Computing it inside `getCount`, not storing a flag, means the page comes and goes on its own. `removeItem`, `replaceItem`, `setItems` and the new append all call `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pager asks for the count again and rebuilds every page. None of those mutators needs to know the add page exists.

Taps on the add page have to reach someone. I considered adding a method to `CardImageActionListener`, but the profile fragment implements that interface. Any new abstract method would break it, and a default method is a heavier step than this file needs.

Sending the tap through `onItemClick` with position `items.size()` would also work. But every implementer would then have to check for the marker, and the profile screen's handler would treat it as a URL. So I add a separate `CardImageAddListener` with a single `onAddClick()` and a setter for it. It stays null unless a screen sets it. In the marker branch I make `contentLayout` visible, since the comment promises content in place of the photo, and set a click listener on `binding.getRoot()`. That listener calls `onAddClick()` only when an add listener is set, so enabling the page without a listener gives a page that simply does nothing when tapped.

I put the click on the root view and not on `contentLayout` so the whole page is the target. If some child inside the item layout is itself clickable it would probably swallow taps over its own area. That still has to be checked against `item_card_image2`, but it is no worse than the current photo handler.

For appending I add `addItem(String path)`. It calls `items.add(path)`, then `notifyDataSetChanged()` and `getItemPosition(null)`, matching the other mutators. Like `replaceItem`, it writes into whatever list `setItems` last handed over, because `setItems` keeps the caller's list and not a copy, so the caller's list grows too. I say that in a comment rather than change `setItems`, since copying there would change what callers observe today.

`addItem` does not refuse to go past `maxItems`. `setItems` can already hand over a longer list, so the limit only decides whether the add page shows, and I document that on `addItem`. `setAddPage(boolean enabled, int maxItems)` stores both values and calls `notifyDataSetChanged()` so an already attached pager picks up the new count right away.

Some edge cases are worth writing down. An entry that is literally the string `_ADD` is already treated as the marker by `instantiateItem`, and that stays as it is. With the add page on, it would also respond to add taps, but that is an existing quirk of using a plain string marker. The `listener` field is still null after the one-argument constructor, and tapping a photo would still throw. I leave that alone because it is unrelated to this feature.

With the add page enabled and `items` empty, `getCount` is 1 and position 0 is the add page, because `getItem(0)` returns `ADD` when `0 > -1`. That is the useful case for an empty profile.

Here are two worked examples. Take `items` equal to `["a.jpg"]`. Today `getCount` is 1 and position 1 is never built. After `setAddPage(true, 3)`, `getCount` is 2, and position 1 is built with `getItem(1)` returning `_ADD`, so the photo is hidden, `contentLayout` is visible and a tap calls `onAddClick()`.

Now take `["a.jpg", "b.jpg", "c.jpg"]` with `setAddPage(true, 3)`. `showsAddPage()` is false because 3 is not below 3, so `getCount` stays 3. After `removeItem(0)` the list is `["b.jpg", "c.jpg"]`, `getCount` becomes 3 again, and position 2 is the add page. After `addItem("d.jpg")` the list is back at three entries and the add page disappears.

I also fix every comment this makes false. The header now says the add page is off by default and describes the limit and the add listener. `getCount` explains when the extra page appears. The `getItem` comment no longer claims only a direct call reaches the marker. The marker branch comment now says what it shows and where taps go.

A test should pin down several things. With the default settings, `getCount` must equal `items.size()` for empty and non-empty lists. With the page enabled, `getCount` is `size + 1` below the limit and `size` at or above it, and a limit of zero or less never hides the page. `removeItem` and `addItem` must flip the count across the limit. `getItem(items.size())` must return the marker. And a tap on the add page's root view must invoke `onAddClick()` when a listener is set and do nothing when none is set.

@@ -1,9 +1,12 @@
 /*
- * Shows a ViewPager with exactly one page per string in the list, with no add page, since getCount
- * equals the list size. An empty string shows contentLayout in place of the photo; any other
- * string is loaded into photo with Glide. Photo clicks go to the listener's onItemClick with the
- * page position. Each mutator calls notifyDataSetChanged, and getItemPosition returning
- * POSITION_NONE makes the pager rebuild all pages.
+ * Shows a ViewPager with one page per string in the list. By default there is no add page and
+ * getCount equals the list size; setAddPage can enable one extra page after the last item, shown
+ * only while the list holds fewer entries than the given limit (a limit of zero or less means no
+ * limit). An empty string shows contentLayout in place of the photo; any other string is loaded
+ * into photo with Glide. Photo clicks go to the listener's onItemClick with the page position;
+ * taps on the add page go to the add listener's onAddClick, if one is set. Each mutator calls
+ * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild all
+ * pages.
  */
 package com.melrorio.nameq.v3.mypage;
 
@@ -30,6 +33,10 @@
     private ArrayList<String> items = new ArrayList<>();
     private final String ADD = "_ADD";
     private CardImageActionListener listener;
+    // The add page is off unless setAddPage enables it; maxItems of zero or less means no limit.
+    private boolean addPageEnabled = false;
+    private int maxItems = 0;
+    private CardImageAddListener addListener;
 
 
 
@@ -50,13 +57,20 @@
 
     @Override
     public int getCount() {
-        // No add page here, unlike the three-image adapter.
-        return items.size();
+        // The add page follows the last item only when enabled and the list is below the limit.
+        return showsAddPage() ? items.size() + 1 : items.size();
+    }
+
+    private boolean showsAddPage() {
+        if (!addPageEnabled) {
+            return false;
+        }
+        return maxItems <= 0 || items.size() < maxItems;
     }
 
     public String getItem(int pos) {
-        // As getCount equals the list size, the pager never asks for a position past the list;
-        // only a direct call gets the marker.
+        // Positions past the list get the marker; with the add page shown, the pager asks for
+        // position items.size() and builds the add page from it.
         if (pos > items.size()-1){
             return ADD;
         } else
@@ -76,8 +90,15 @@
 
         String item = getItem(position);
         if (item.equals(ADD)) {
-        // The marker page hides the photo and leaves contentLayout as the layout sets it.
-        binding.photo.setVisibility(View.GONE);
+            // The add page hides the photo, shows contentLayout and reports taps on the whole
+            // page to the add listener, if one is set.
+            binding.photo.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.getRoot().setOnClickListener(v -> {
+                if (addListener != null) {
+                    addListener.onAddClick();
+                }
+            });
         } else {
 
             // For example, items ["", "a.jpg"] give a content page at position 0 and a photo at
@@ -139,7 +160,27 @@
         notifyDataSetChanged();
         getItemPosition(null);
     }
+    public void addItem(String path) {
+        // Appends to the list last passed to setItems, which is held by reference. The limit
+        // given to setAddPage only decides whether the add page shows; it does not refuse items.
+        items.add(path);
+        notifyDataSetChanged();
+        getItemPosition(null);
+    }
+    public void setAddPage(boolean enabled, int maxItems) {
+        // A maxItems of zero or less shows the add page whenever it is enabled.
+        this.addPageEnabled = enabled;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+        getItemPosition(null);
+    }
+    public void setAddListener(CardImageAddListener addListener) {
+        this.addListener = addListener;
+    }
     public interface CardImageActionListener {
         void onItemClick(int pos);
     }
+    public interface CardImageAddListener {
+        void onAddClick();
+    }
 }
